The progress bar on our web pages is shown when the page is set up and vanishes at full load, but in between nothing moves it, so it tells the user nothing about the wait. The timed climb we have isn't tied to the load, pauses for almost two seconds before its last stretch, and can't be stopped.

Please make the bar climb from the moment the page is set up, hold near the end while the page is still loading, then run quickly to full and disappear once loading completes. It must stop when the fragment's view goes away.

The bar has two halves that never meet. In `initView` it is made visible, and in `onProgressChanged` it is hidden through `hindProgressBar()` when `newProgress` equals 100. Neither place gives it a value, so during a normal load the user looks at a bar that is simply present and then simply absent. The intended motion lives in `startProgress90` and `startProgress90to100`, but the setup code does not start it and the Chrome client does not finish it.

The timed code also has problems of its own. `startProgress90` posts 900 separate runnables to the bar, step i at 2i ms, and keeps no handle on any of them. Once they are queued, this code has no way to stop the climb, whether because the page has finished early or because the view is being torn down. The last stretch queues another 101 in the same way.

The handover at 900 is the second weakness. When step 900 runs, it sets `mProgress90` and looks at `mPageFinish` exactly once. If the page is still loading at that moment, nothing here comes back later to run the rest. The Chrome client's callback does not set `mPageFinish` either, so it cannot signal the climb that loading is over.

Then there is the delay inside `startProgress90to100`. It begins counting at 1800, as if it were scheduled together with the first part, yet it is called from step 900, when those 1800 ms have already passed. Step 901 therefore runs 1802 ms after the call and step 1000 runs 2000 ms after it. The bar would sit at 900 for nearly two seconds before moving again, even with the page ready.

I want one run with a clear shape: climb to 900 over 1.8 seconds, wait there if the load is slower, and go to 1000 as soon as the load is reported complete. The natural trigger for the end is the place that already decides it, the check for 100 in `onProgressChanged`. It sets `mPageFinish` and calls `startProgress90to100` where it used to hide the bar directly, and the hiding moves to the end of that last stretch.

I considered feeding `newProgress` straight into the bar. That is less code, but the engine's values tend to arrive in uneven jumps, and it would leave the existing 900 and 1000 stages without a purpose. The file already expresses the idea of a smooth approach followed by a short finish, so I would rather make that idea work than replace it with a different one.

For the motion itself, a `ValueAnimator` fits better than posted runnables. It updates once per frame instead of every 2 ms, and it is a single object I can keep in `mProgressAnimator` and cancel. I pass `null` as its interpolator, which the platform defines as linear, because the present steps are evenly spaced and an eased climb would be a change nobody asked for. Both stages share a small helper that takes a start, a target, a duration and what to do on arrival.

Cancelling needs care, because an animator also calls `onAnimationEnd` when it is cancelled. If the climb is cut short at 450, that callback would set `mProgress90` although 900 was never reached. So `cancelProgressAnimation` removes the listeners before it cancels, and the arrival action runs only for a stage that really gets there. The comment on `mProgress90` has to say that it stays false when the page finishes sooner.

Take a page that reports 100 after 900 ms. Today the bar has no value set by these places and disappears in that callback. Under the new code the climb is at about 450, since 1 plus half of 899 truncates to 450; the last stretch starts from `mProgressBar.getProgress()`, goes from there to 1000 in 200 ms, and then hides the bar. The bar therefore goes away about 200 ms later than it does now, which is the one delay a user could notice, and it is the price of seeing it complete.

Now take a page that reports 100 after five seconds. Today that is again a motionless bar until the end. With the change it reaches 900 at 1.8 seconds, `mProgress90` becomes true, `mPageFinish` is still false, and the bar waits. At five seconds the callback starts the last stretch from 900 and the bar is hidden at roughly 5.2 seconds. A direct call to `startProgress90to100` also hides the bar after 200 ms rather than 2000 ms, and it stops at 1000 where the old loop went one further to 1001.

The engine may report 100 more than once. A repeat during the last stretch restarts it from the current value, which costs at most another 200 ms from that point, and a repeat after the bar is hidden animates from 1000 to 1000 on a view that is gone. I leave out a guard on `mPageFinish` for this, because the field is public, and a value set from outside while the bar waits at 900 would then leave it there for good.

The fragment is created through `newInstance` for several tabbed screens, such as the shop and the history pages, and tabs probably destroy and recreate their views. A second view must not inherit the flags of the first, so `startProgress90` resets both before it begins. `onDestroyView` cancels the animation before calling the base class, because the bound views are probably cleared around then and a later frame would touch a missing bar. A load report arriving after that point still reaches the bar, as it does today.

The numbers 900 and 1000 only make sense if the bar's maximum is 1000. The layout probably says so, but the animation depends on it directly now, so I set it in `initView` next to where the bar becomes visible. The layout should still be checked for an indeterminate style, since such a bar would ignore the values. The class comment says the Chrome client hides the bar at 100, and the comment in `onProgressChanged` calls that independent of the timed animation; both become false and have to be rewritten.

A test should pin down the order of events rather than exact frames. With the load reported at 900 ms, the bar should still be visible right after the callback, reach 1000 and then be gone, with `mProgress90` still false. With a slow load it should stay visible at 900 until the report arrives. Destroying the view halfway through the climb should leave the value where it was, and creating the view again should start from 1 with both flags false.

@@ -2,12 +2,15 @@
  * Hosts a WebView page with a loading dialog, a progress bar and an SVGA animation view that page
  * script can trigger. newInstance builds the URL, optionally appending the signed-in user's id and
  * token as query parameters. initDate loads that URL after initView has set up the settings, the
- * two JavaScript bridges and the clients. The progress bar is hidden by the Chrome client at 100,
- * or by the timed animation in startProgress90 and startProgress90to100. The dialog shown in
+ * two JavaScript bridges and the clients. The progress bar starts climbing in initView and waits at
+ * 900; when the Chrome client reports 100 it runs on to 1000 and is hidden. The dialog shown in
  * initView is hidden when the page finishes.
  */
 package com.daldenor.voice.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -51,16 +54,22 @@
     private String title;
 
     /**
-     * Set once the timed animation reaches 900; progressChanged ignores updates until then.
+     * Set once the timed animation reaches 900; progressChanged ignores updates until then. Stays
+     * false when the page finishes sooner and the climb is cut short.
      */
     public boolean mProgress90;
 
 
     /**
-     * Read when the timed animation reaches 900 to decide whether to run the last stretch up to
-     * 1000.
+     * Set when the page reports full progress. Also read when the timed animation reaches 900 to
+     * decide whether to run the last stretch up to 1000.
      */
     public boolean mPageFinish;
+
+    /**
+     * The stage of the progress animation started last, kept so that it can be cancelled.
+     */
+    private ValueAnimator mProgressAnimator;
     private QMUITipDialog tip;
 
 
@@ -102,7 +111,10 @@
         tip.show();
         //背景设置成透明，加载时不会有白色背景
         web_view.setBackgroundColor(Color.TRANSPARENT);
+        // The timed animation counts up to 1000.
+        mProgressBar.setMax(1000);
         mProgressBar.setVisibility(View.VISIBLE);
+        startProgress90();
 
         WebSettings webSettings;
         webSettings = web_view.getSettings();
@@ -131,10 +143,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the bar as soon as the engine reports full progress, independent of the
-                // timed animation.
+                // Full progress ends the climb wherever it is and runs the last stretch, which
+                // hides the bar when it is done.
                 if (newProgress == 100) {
-                    hindProgressBar();
+                    mPageFinish = true;
+                    startProgress90to100();
                 }
             }
         };
@@ -258,46 +271,72 @@
     }
 
     /**
-     * Posts 900 steps 2 ms apart, with step i at 2i ms, so the bar climbs from 1 to 900 over about
-     * 1.8 seconds. At 900 it sets mProgress90 and continues with startProgress90to100 if the page
-     * has finished.
+     * Starts a fresh run: the bar climbs evenly from 1 to 900 over 1.8 seconds and waits there.
+     * At 900 it sets mProgress90 and continues with startProgress90to100 if the page has finished.
      */
     public void startProgress90() {
-        int delayTime = 0;
-        for (int i = 1; i <= 900; i++) {
-            final int progress = i;
-                delayTime += 2;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(progress);
-                    if (progress == 900) {
-                        mProgress90 = true;
-                        if (mPageFinish) {
-                            startProgress90to100();
-                        }
-                    }
+        mProgress90 = false;
+        mPageFinish = false;
+        animateProgress(1, 900, 1800, new Runnable() {
+            @Override
+            public void run() {
+                mProgress90 = true;
+                if (mPageFinish) {
+                    startProgress90to100();
                 }
-            }, delayTime);
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Runs the bar from its current value to 1000 in 200 ms and then hides it.
+     */
     public void startProgress90to100() {
-        // Delays count from this call, so steps 901 to 1001 run 1802 ms to 2002 ms after it, and
-        // the bar hides at step 1000, 2000 ms after it.
-        int delayTime = 1800;
-        for (int i = 901; i <= 1001; i++) {
-            final int progress = i;
-            delayTime += 2;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(progress);
-                    if (progress == 1000) {
-                       mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, delayTime);
-        }
+        animateProgress(mProgressBar.getProgress(), 1000, 200, new Runnable() {
+            @Override
+            public void run() {
+                hindProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running stage. onReached runs only if the bar gets to the target, not when the
+     * stage is cancelled on the way.
+     */
+    private void animateProgress(int from, int to, long duration, final Runnable onReached) {
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofInt(from, to);
+        mProgressAnimator.setDuration(duration);
+        // null means linear.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onReached.run();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 }
